Publishing a picture post is fragile. The images go to the server in whatever order their uploads happen to finish, not the order the user picked them in. If one image fails, the loading dialog vanishes and nothing tells the user. Pressing 发布 again then re-sends every image, including those already uploaded. A second tap on 发布 while uploads are running starts a whole second round. Publishing should keep the picked order and report how many images failed. A retry should only send what is still missing, and repeat taps or new picks should be refused while a publish is in progress.

Today uploadImg clears imgPathServer and starts one upload per entry in selectedImgs. Each successful reply builds an ImgsBean from the file name and the server's "data" value, appends it to imgPathServer inside the network callback and sends message 0. The handler compares imgPathServer.size() with selectedImgs.size(). When they match, it removes queued duplicates, dismisses the dialog and calls upload(imgPathServer). A failed reply only calls dismissLoadingDialog(). The field comment on imgPathServer already admits the list is filled in completion order, which may differ from selection order.

That ordering is the first real defect. The user arranges up to nine pictures in the grid, and the grid order is what they see before publishing. But picUrlList is sent in whatever order the replies arrive. Take three picked images a, b and c whose replies come back as c, a, b. The handler fires on the third message with imgPathServer holding [c, a, b], and that is what gets posted. The post shows the pictures in an order the user never chose.

The second defect is failure handling. Suppose c fails while a and b succeed. The failure callback dismisses the dialog, possibly while other uploads are still in flight. The count stalls at two, so nothing is posted and no message tells the user why. The only way forward is to press 发布 again. That clears imgPathServer and uploads a, b and c once more, so two images that already reached the server are sent a second time. The upload responseFail path also clears imgPathServer, so a failed post re-sends every image on the next try, even though all of them are already on the server.

The third defect is that nothing stops 发布 while a round is running. A second tap calls uploadImg again. It clears imgPathServer under the first round's feet and doubles the uploads. The grid's add slot also stays live, so the selection can change between the uploads and the post. In addition, uploadImage calls showLoadingDialog once per image, so the dialog is probably shown several times over for one publish.

I want per-image bookkeeping that survives between presses of 发布. A map from local path to ImgsBean, uploadedImgs, records every image the server has accepted. When 发布 runs, I first prune the map to the paths in the current selection, so images the user has since removed are forgotten. Only paths missing from the map are uploaded. A counter pendingUploads tracks outstanding replies for this round, and failedUploads counts failures. When the last reply arrives, either the user is told how many images failed, or imgPathServer is rebuilt by walking selectedImgs in order and looking each path up in the map. That rebuilt list is what gets posted. The local path is the right key because uploadImg already derives it from the same compressed-or-original rule that addResult uses for the grid.

I considered a simpler fix that keeps the append-and-count scheme and only sorts imgPathServer before posting. But the only local identifier an ImgsBean holds is the file name, and that is not unique across folders. Sorting also does nothing for retries, which would still re-upload everything. Another option is to index replies by position in selectedImgs. But positions shift if the selection is replaced, while a path stays stable. The map keyed by path handles both ordering and partial retry with one structure.

The bookkeeping itself moves into the handler. Today imgPathServer is mutated inside the network callback, which may well run off the main thread. Then a message is sent, and the handler reads the size on the main thread. Instead, the success callback sends MSG_UPLOAD_SUCCESS carrying an android.util.Pair of path and bean, and the failure callback sends MSG_UPLOAD_FAIL. The handler puts the pair into uploadedImgs or bumps failedUploads, then decrements pendingUploads. When that reaches zero it calls onUploadsFinished. Every counter and the map are then only touched on the main thread. MSG_UPLOAD_SUCCESS keeps the value 0, and the old removeMessages(0) deduplication is no longer needed: each reply is counted exactly once, and the round finishes exactly when the count reaches zero.

A flag isPublishing guards the round. uploadImg sets it for both picture and text posts. It is cleared when onUploadsFinished sees failures and when upload's responseFail fires. After a successful post the screen finishes, so the flag can stay set. While it is set, 发布 shows "正在发布，请稍候" and returns, and the grid's add slot shows the same toast instead of opening the picker. Viewing a full-size image stays allowed. Because rounds cannot overlap and the selection cannot change mid-round, a late reply from an earlier round cannot corrupt the counters. Every path in selectedImgs is also guaranteed to be in uploadedImgs when a round finishes without failures.

The loading dialog is shown once in uploadImg rather than per image, and dismissed once in onUploadsFinished. When all images are already on the server, for example after a post that failed, no upload is started. onUploadsFinished is then called directly and posts straight away. The dialog briefly closes there before upload shows its own, as it does today between uploading and posting.

Back to the examples. With a, b and c finishing as c, a, b, the new handler fills the map in that order, but onUploadsFinished walks selectedImgs and posts [a, b, c]. With c failing, the round ends once all three replies are in. The user sees "1张图片上传失败，请重新发布" and the flag clears. The next 发布 prunes nothing, finds a and b in the map, and uploads only c, so pendingUploads starts at 1. If the user instead replaces c with d through the picker, pruning drops nothing useful for c since it never succeeded, and only d is uploaded.

There are edge cases. If compression yields a new compress path when the picker returns again, that image counts as new and is re-uploaded once. That is harmless. A reply that arrives after the screen is destroyed is still ignored, and the destroyed check now sits at the top of handleMessage and covers both message kinds. onDestroy switches from removeMessages(0) to removeCallbacksAndMessages(null), so queued failure messages go too. The cast of msg.obj to Pair is unchecked, so handleMessage gets a suppression annotation.

Several comments have to follow the code. The header description of the upload flow, the note on selectedImgs saying its size is what the handler waits for, the imgPathServer comment about completion order, and the comments in both failure callbacks all become false. Each gets rewritten to match the new behaviour. Nothing changes for callers: actionStart still takes the same arguments, the request body keeps the same keys and the same picUrlList element type, and the endpoints are untouched.

A test built on the existing flow can start the activity with actionStart(app(), true), stub three uploads, and complete them out of order to assert that picUrlList follows the selection. It should fail one upload and check that no post is sent, then retry and check that only that image is uploaded again. It should also tap 发布 twice quickly and assert that the number of upload requests equals the number of images.

@@ -2,9 +2,9 @@
  * A screen for composing a post: text, up to nine gallery images when launched in picture mode, an
  * optional location and a required topic. initView reads the launch flag that sets the title and
  * whether the image grid shows, and initClick wires the grid and the two pickers, whose answers
- * come back through onActivityResult. On 发布, isAllFull validates and uploadImg sends each image on
- * its own. Each successful upload appends to imgPathServer and signals mHandler, which posts the
- * whole entry through upload once that list is as long as selectedImgs.
+ * come back through onActivityResult. On 发布, isAllFull validates and uploadImg sends each image
+ * not yet on the server on its own. Every reply is counted by mHandler; once all are in, the entry
+ * is posted through upload with its images in selection order, or the user is told how many failed.
  */
 package com.briravio.wmlib.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,7 +85,7 @@
     private WmGridImgAdapter adapter;
     /**
      * Media last returned by the picker. It is handed back to the picker as the preselection, and
-     * its size is the count the handler waits for before posting.
+     * its order is the order the images are posted in.
      */
     private List<LocalMedia> selectedImgs = new ArrayList<>();
     /**
@@ -104,10 +105,26 @@
     private boolean isAddImg = true;
     private String title = "";
     /**
-     * One entry per successful upload, added in completion order, which may differ from selection
-     * order.
+     * Rebuilt in selection order from uploadedImgs once every image is on the server.
      */
     private List<ImgsBean> imgPathServer = new ArrayList<>();
+    /**
+     * Server entries by local path for every image uploaded so far, so a retried 发布 only sends
+     * the images that are still missing.
+     */
+    private Map<String, ImgsBean> uploadedImgs = new HashMap<>();
+    /**
+     * Uploads of the current 发布 that have not replied yet, and how many of them failed.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    /**
+     * True from 发布 until the post or an image upload fails; another 发布 and new picks are
+     * refused meanwhile.
+     */
+    private boolean isPublishing = false;
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAIL = 1;
     /**
      * -1 means no topic chosen; isAllFull blocks publishing until the topic picker returns an id.
      */
@@ -156,6 +173,10 @@
                 .addRightText("发布", R.color.text_color, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPublishing) {
+                            ToastUtils.showToast("正在发布，请稍候");
+                            return;
+                        }
                         //检查必填项
                         if (isAllFull()) {
                             uploadImg();
@@ -198,9 +219,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A filled slot opens the viewer. The empty slot asks for storage and camera
-                // permissions and opens the picker only once they are granted.
+                // permissions and opens the picker only once they are granted; while a 发布 is
+                // running it only shows a toast, so the selection cannot change mid-upload.
                 if (!StringUtils.isEmpty(mResults.get(position))) {//查看大图
                     showBigImg(position);
+                } else if (isPublishing) {
+                    ToastUtils.showToast("正在发布，请稍候");
                 } else {//添加图片
                     PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                         @Override
@@ -326,41 +350,85 @@
      * 上传图片
      */
     private void uploadImg() {
+        isPublishing = true;
         if (selectedImgs != null && !selectedImgs.isEmpty()) {
-            // Each 发布 counts its uploads from zero: paths from an earlier, partly failed one go.
-            imgPathServer.clear();
+            // Each 发布 counts its uploads from zero. Images picked away since the last 发布 are
+            // forgotten; images already on the server are kept and not sent again.
+            pendingUploads = 0;
+            failedUploads = 0;
+            List<String> currentPaths = new ArrayList<>();
             for (int i = 0; i < selectedImgs.size(); i++) {
                 // Uses the same path rule as addResult, so the uploaded file is the one shown in
                 // the grid.
-                String path = StringUtils.isEmpty(selectedImgs.get(i).getCompressPath()) ? selectedImgs.get(i).getPath() : selectedImgs.get(i).getCompressPath();
-                File file = new File(path);
-                uploadImage(file, selectedImgs.get(i).getMimeType());
+                currentPaths.add(StringUtils.isEmpty(selectedImgs.get(i).getCompressPath()) ? selectedImgs.get(i).getPath() : selectedImgs.get(i).getCompressPath());
+            }
+            uploadedImgs.keySet().retainAll(currentPaths);
+            showLoadingDialog("正在上传...");
+            for (int i = 0; i < selectedImgs.size(); i++) {
+                if (!uploadedImgs.containsKey(currentPaths.get(i))) {
+                    pendingUploads++;
+                    uploadImage(currentPaths.get(i), selectedImgs.get(i).getMimeType());
+                }
+            }
+            // Every image reached the server in an earlier 发布 whose post failed: post at once.
+            if (pendingUploads == 0) {
+                onUploadsFinished(currentPaths);
             }
         } else {
             upload(null);
         }
-
-
+    }
+
+    /**
+     * Runs once every upload of the current 发布 has replied. Any failure stops the post and asks
+     * for another 发布; otherwise the entry is posted with its images in selection order.
+     */
+    private void onUploadsFinished(List<String> currentPaths) {
+        dismissLoadingDialog();
+        if (failedUploads > 0) {
+            isPublishing = false;
+            ToastUtils.showToast(failedUploads + "张图片上传失败，请重新发布");
+            return;
+        }
+        imgPathServer.clear();
+        for (int i = 0; i < currentPaths.size(); i++) {
+            imgPathServer.add(uploadedImgs.get(currentPaths.get(i)));
+        }
+        upload(imgPathServer);
     }
 
     /**
      * Built as the activity is constructed on the main thread, so messages are handled on that
-     * thread. Each upload success sends message 0.
+     * thread. Every upload reply is counted here, never on a network thread.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that lands after the screen is gone posts nothing.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    //是否上传完毕; a reply that lands after the screen is gone posts nothing
-                    if (imgPathServer.size() == selectedImgs.size() && !isDestroyed()) {
-                        // Drops any queued duplicates so the entry is posted once.
-                        removeMessages(0);
-                        dismissLoadingDialog();
-                        upload(imgPathServer);
-                    }
+                case MSG_UPLOAD_SUCCESS:
+                    Pair<String, ImgsBean> uploaded = (Pair<String, ImgsBean>) msg.obj;
+                    uploadedImgs.put(uploaded.first, uploaded.second);
                     break;
+                case MSG_UPLOAD_FAIL:
+                    failedUploads++;
+                    break;
+                default:
+                    return;
+            }
+            //是否上传完毕
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                List<String> currentPaths = new ArrayList<>();
+                for (int i = 0; i < selectedImgs.size(); i++) {
+                    currentPaths.add(StringUtils.isEmpty(selectedImgs.get(i).getCompressPath()) ? selectedImgs.get(i).getPath() : selectedImgs.get(i).getCompressPath());
+                }
+                onUploadsFinished(currentPaths);
             }
         }
     };
@@ -368,29 +436,28 @@
     /**
      * describe： 上传单张图片
      *
-     * @param file
+     * @param path     本地图片路径, also the key the reply is filed under
      * @param mimeType
      */
-    private void uploadImage(File file, String mimeType) {
-        showLoadingDialog("正在上传...");
+    private void uploadImage(String path, String mimeType) {
+        File file = new File(path);
         Map<String, Object> params = new HashMap<>();
         params.put("mediaSuffix", mimeType);
         params.put("deviceNumber", AppUtils.getUniqueId(mContext));
         NetQuestUtil.uploadImgPost("http://203.0.113.1:21020/v2/api/app/ap_media/app/mediaManage/uploadSimpleMedia", params, file, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject response) {
-                // Pairs the local file name with the server's "data" value.
+                // Pairs the local file name with the server's "data" value, filed under the local
+                // path so the post can follow selection order.
                 ImgsBean imgsBean = new ImgsBean(file.getName(), response.getString("data"));
-                imgPathServer.add(imgsBean);
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(MSG_UPLOAD_SUCCESS, new Pair<>(path, imgsBean)).sendToTarget();
             }
 
             @Override
             public void responseFail(String message) {
-
-                // A failed image is never added, so the count cannot reach its target and nothing
-                // is posted. Pressing 发布 again clears the list and re-uploads every image.
-                dismissLoadingDialog();
+                // Counted as a failure; once every reply is in, the user is asked to press 发布
+                // again, which only sends the images that are still missing.
+                mHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
             }
         });
     }
@@ -427,8 +494,8 @@
 
             @Override
             public void responseFail(String message) {
-                // Clearing lets a retry start counting from zero.
-                imgPathServer.clear();
+                // The uploaded images stay known, so a retry posts again without re-sending them.
+                isPublishing = false;
                 dismissLoadingDialog();
             }
         });
@@ -447,7 +514,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending completion messages once the screen is destroyed.
-        mHandler.removeMessages(0);
+        // Removes pending upload replies, successes and failures alike, once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
